Each group in a hybrid search result always shows its whole nested list. When one group has many hits, the user has to scroll past all of them to reach the next. Let a screen opt in, through `setCollapsible`, to groups that fold and unfold when their title is tapped. A folded group keeps its title, and its kind stays folded when the row is recycled or new results arrive. Groups without a title must never be folded, since nothing could open them again. Folding is off by default, so screens that do not ask for it behave as before.

The adapter draws each group as a titled section with its own nested RecyclerView, and the group's type decides which child adapter fills it. During binding the nested list is looked up and goes straight into the type branches, and nothing there ever touches its visibility. A group with two hits and a group with two hundred are therefore treated the same, and the second pushes everything after it far down the page. The title is the obvious handle for folding, because it is the one part of the section that should remain when the rows go away.

I make this an opt-in flag, in line with the setters already here for the title and the local-search control. Several screens share this adapter: one calls `setShowTitle(false)`, and another turns the local-search control on. None of them has asked for a tappable title, so the flag starts as false. The header comment speaks of two flags being read during binding; with a third that wording is wrong, so it has to change too. It should also say that a tap on a title takes effect at once, unlike a change to a flag.

The main question is what to remember. The view itself cannot hold the state, since rows are recycled and the next group would inherit it. A position is no better: after a new query, position 1 may be a different kind of group. Remembering the group beans would work for one result set, but it would lose the choice on the next search and keep old beans alive. The type is stable and small, and it matches the user's intent: someone who folds the file hits most likely wants them folded for the next query as well. So the adapter keeps a set of folded types for as long as it lives.

Take a group of type 3. Today a tap on its title triggers nothing in this binding code, and the nested list stays as it is. With the flag on and nothing folded, the first tap adds 3 to the set, `add` returns true, and the list becomes GONE. A second tap finds 3 already present, `add` returns false, 3 is removed, and the list is VISIBLE again. If new results bind a type 3 group while 3 is in the set, its list starts out GONE, while a type 4 group next to it starts out VISIBLE.

On a tap I change the visibility of that row's list directly instead of notifying the adapter. A notification would bind the row again, and every bind creates a new layout manager and child adapter, which is wasted work when only the visibility differs. The price is that two groups of the same type on screen at once would differ until the other is next bound. A result probably carries one group per type, so I accept that.

Recycling is the case that needs care. Both paths set the list's visibility explicitly, so a row that was folded cannot leak its state into the next group. When folding does not apply, the title's listener is cleared and the title is made non-clickable as well, because clearing a listener alone leaves a view clickable and it would go on swallowing touches.

Folding also requires `showTitle`. If a screen hides titles, a remembered type must not hide the list, because there would be nothing to tap to bring it back. The same branch covers switching the flag off later: rows bound after that show their lists again. The folded types stay in the set, so switching it back on restores the earlier choice.

The type branches still run for a folded group, so unfolding only has to reveal a list that is already filled. A test should pin down that the list is visible and the title not clickable by default, that two taps return to the starting state, that a folded type stays folded across new data while other types do not, and that hiding titles shows the list even when its type was folded.

@@ -2,7 +2,8 @@
  * Renders a hybrid search result as a list of groups, each a titled section holding its own nested
  * RecyclerView. The group's type picks the child adapter that fills that nested list. Clicks on
  * child rows or on the local-search control go through one Listener along with the group's
- * position. The two flags are read during binding, so a change affects only rows bound afterwards
+ * position. A title can also fold its own section, which takes effect as soon as it is tapped.
+ * The three flags are read during binding, so a change affects only rows bound afterwards
  * unless the data is refreshed.
  */
 package com.brirato.dingdong.ui.main.talk.search;
@@ -19,7 +20,9 @@
 import com.taltatia.library_base.base.BaseAdapter;
 import com.taltatia.library_base.base.IBaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter<HybridSearchResult.ResultBean, IBaseViewHolder> {
     /**
@@ -43,6 +46,21 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Off by default; when true, tapping a group title folds or unfolds that group's nested list.
+     * It has no effect while showTitle is false, because a folded group could not be reopened.
+     */
+    private boolean collapsible = false;
+    /**
+     * Types of the groups the user has folded. Keyed by type rather than position or bean, so the
+     * choice survives recycling and new search results.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -83,6 +101,28 @@
         // A new layout manager and child adapter are created on every bind; for a type outside 1
         // to 4, the nested list keeps whatever it had when the row was last bound.
         RecyclerView rv = helper.findView(R.id.rv);
+        View tvTitle = helper.getView(R.id.tvTitle);
+        if (collapsible && showTitle) {
+            rv.setVisibility(collapsedTypes.contains(item.getType()) ? View.GONE : View.VISIBLE);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the type is already folded, so this tap unfolds it.
+                    boolean collapse = collapsedTypes.add(item.getType());
+                    if (!collapse) {
+                        collapsedTypes.remove(item.getType());
+                    }
+                    rv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Undo what a recycled row may carry; clearing the listener alone would leave the
+            // title clickable.
+            rv.setVisibility(View.VISIBLE);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+
         // 3: 聊天记录, 4: 文件, 1: 联系人, 2: 群
         if (item.getType() == 3) {
             rv.setLayoutManager(ChatHistoryAdapter.getRecommendLayoutManager(getContext()));
